The default info-window bubble can only show one line of title and one line of snippet. A long snippet makes the bubble as wide as the text, so near the edges of the view, or on a narrow screen, it runs off both sides. Line breaks in a snippet are not honoured either: the text is drawn as a single run. The bubble should wrap its title and snippet into several lines, starting a new line at each line break, and stay narrow enough to fit across the view. Its tap area should grow with it, and short text should look exactly as it does now.

Today drawInfoWindow reads the title and snippet, falls back to an empty string for null, and measures each string once with getTextBounds into titleRect and snippetRect. The box width is the larger of the two rect widths plus one padding. The box height is the two rect heights plus one padding. Each string is then drawn with a single canvas.drawText call. Nothing limits the width. A marker whose snippet holds a sentence or two gets a bubble as wide as that sentence, and because the box is centred on the marker it spills off both sides unless the marker sits near the middle of a wide view.

Take density 1, so padding is 20. Suppose the snippet measures 600 px wide and the title is narrower. Today maxWidth is 600, the box is 620 wide and bgTranslateX is -310. On a 480 px view with the marker at x 240, the box spans x from -70 to 550 and both ends are clipped. A '\n' inside a snippet does not help: drawText knows nothing about line breaks, so there is no way to get a two-line description into the default bubble.

What I want is a line-aware layout in the default drawer. Each block, title and snippet, becomes a list of lines. The box width is the widest line plus padding. The box height grows by one font spacing for every line beyond the first in each block. Everything after that already follows from backgroundRect and the translations: infoWindowBounds is rebuilt from backgroundRect plus the three canvas shifts, so the hit rectangle used by getClickedInfoWindows grows with the box without any separate change.

The wrap width comes from a new dp constant, 240 dp, converted with the same rounding the method already uses for its other sizes. Once the view has been laid out, it is further capped at getWidth() minus two paddings. The box is the text width plus one padding, so that cap leaves the bubble at least one padding narrower than the view. It can then fit across the view when the marker is not hard against an edge. Keeping the bubble on screen when the marker is right at the edge is a separate question about shifting the box sideways, and I am leaving it alone. The limit also never drops below one padding, so a very narrow view cannot produce a zero or negative width, which would otherwise make every character its own line.

In the example, the limit becomes min(240, 480 - 40) = 240 px. Every snippet line is then at most 240 px of measured text, so a 600 px snippet needs at least three lines. The box is at most 260 px wide and, centred at x 240, spans no more than 110 to 370. Its height grows by two or more times the snippet paint's font spacing, and bgTranslateY moves up by the same amount, so the box still ends just above the pointer wedge.

Behaviour for text that already fits has to stay the same. That rules out re-joining words for every string, because splitting on spaces and joining with a single space would collapse double spaces and drop leading spaces in titles that render fine today. The wrapping helper therefore has a fast path: if a paragraph's measureText width is within the limit, it is kept verbatim as one line. Only paragraphs that overflow are broken into words.

The vertical metrics follow the same rule. The first line of each block is still measured with getTextBounds, so titleRect and snippetRect keep meaning the first line's tight bounds, and the first baselines are computed exactly as now. The title baseline is the title height plus half the padding, less 2. The snippet baseline is that plus the snippet height plus 3. Only continuation lines step down by the rounded getFontSpacing of their paint. Tight ink bounds differ from line to line, so they would space wrapped lines unevenly; font spacing gives even steps. Using it only for extra lines leaves the one-line case untouched.

The old comment example still holds. A title 100 by 14 and a snippet 60 by 10 at density 1 each fit in one line, extraHeight is 0, and the box is 120 by 44 with bgTranslateX -60 and bgTranslateY -34. I will extend that comment and the baseline comment to say how extra lines add height, without inventing a font-spacing number.

The wrapping itself is a greedy word fill. The text is split on '\n' with a negative limit, so trailing and consecutive breaks keep their empty lines. Each overflowing paragraph is split on spaces. A word goes onto the current line if the line plus a space plus the word fits, and otherwise starts the next line. A single word wider than the limit, such as a long URL or an identifier, is cut with Paint.breakText into pieces that each fill a line. The cut count is forced to at least one character, so the loop always advances even if breakText and measureText disagree by a hair. Empty words from repeated spaces are skipped inside an overflowing paragraph, which is acceptable because that paragraph is being reflowed anyway.

The helper always returns at least one line, and an empty paragraph yields a single empty string. That matters because an empty title or snippet today produces a zero-height rect and the box is sized from it. Keeping one empty first line preserves that: measuring "" still gives a zero rect, and no extra spacing is added. A small bookkeeping check stops a paragraph that ends right after a cut word from emitting a spurious empty trailing line.

Measuring the lines is a second small helper. It returns the widest getTextBounds width across a block and copies the first line's bounds into the rect it is given. Widths are still ink widths from getTextBounds, as today, so single-line boxes keep their exact size. The wrap decision uses measureText instead, because advance width is what actually determines whether the next word fits. Both helpers use the raw List style the rest of the class uses.

Nothing outside the default drawer changes. When an infoWindowAdapter is set, onDraw still hands it the canvas and the marker. Touch handling, listener dispatch and marker sorting are untouched, and callers of the public methods see no difference. The only visible effect is that long or multi-line text now produces a taller, narrower bubble with a matching hit area.

Among edge cases, a title that needs wrapping pushes the snippet down correctly because the snippet's first baseline is computed from the last title baseline rather than the first. Before layout getWidth() is 0, and only the dp limit applies, but onDraw draws nothing useful before then anyway. A snippet of only "\n" gives two empty lines, so the box grows by one snippet spacing, which matches what the author asked for by putting the break there.

A test should pin down several things. Text that fits yields exactly one unchanged line, including double spaces. "a\nb" yields two lines, and "a\n" yields "a" and "". A long sentence wraps so that every line's measureText stays within the limit. An unbroken word wider than the limit is cut into non-empty pieces whose concatenation is the original word. Null or empty text gives one empty line. On the drawing side, the recorded info-window bounds for a wrapped snippet should be taller than for the same marker with a one-line snippet, and no wider than the limit plus padding.

@@ -38,6 +38,12 @@
 public class MapCanvasView extends View {
 
     private final static String LOG_TAG = "mq.mapquest3d.mapcanvasview";
+
+    /**
+     * Widest a line of default info-window text may run, in dp, before it wraps onto the next
+     * line; once the view is laid out its width caps this further so the bubble fits across it.
+     */
+    private final static int INFO_WINDOW_MAX_TEXT_WIDTH_DP = 240;
 
     private MapQuest3DSurfaceView m_glView;
 
@@ -124,7 +130,8 @@
 
     /**
      * Draws the default bubble above the marker and records its screen rectangle for hit testing.
-     * A null title or snippet is drawn as empty text.
+     * A null title or snippet is drawn as empty text. Title and snippet each start a new line at
+     * every '\n' and wrap at spaces once a line would grow wider than the text width limit.
      */
     private void drawInfoWindow(Canvas canvas, Marker marker) {
 
@@ -168,11 +175,26 @@
 
         String title = marker.getTitle() != null ? marker.getTitle() : "";
         String snippet = marker.getSnippet() != null ? marker.getSnippet() : "";
+
+        // Text wraps at the dp limit, or sooner on a narrow view so the box plus its padding still
+        // fits across it; the limit never drops below one padding width.
+        int maxTextWidth = (int) (INFO_WINDOW_MAX_TEXT_WIDTH_DP * scale + 0.5f);
+        if (getWidth() > 0) {
+            maxTextWidth = Math.min(maxTextWidth, getWidth() - (padding * 2));
+        }
+        maxTextWidth = Math.max(maxTextWidth, padding);
+        List titleLines = wrapText(title, txtTitle, maxTextWidth);
+        List snippetLines = wrapText(snippet, txtSnippet, maxTextWidth);
+
+        // titleRect and snippetRect hold the bounds of each block's first line, which set the
+        // first baselines; every further line moves down by its paint's font spacing.
         Rect titleRect = new Rect();
-        txtTitle.getTextBounds(title, 0, title.length(), titleRect);
-
         Rect snippetRect = new Rect();
-        txtSnippet.getTextBounds(snippet, 0, snippet.length(), snippetRect);
+        int maxWidth = measureLines(titleLines, txtTitle, titleRect);
+        maxWidth = Math.max(maxWidth, measureLines(snippetLines, txtSnippet, snippetRect));
+        int titleSpacing = (int) (txtTitle.getFontSpacing() + 0.5f);
+        int snippetSpacing = (int) (txtSnippet.getFontSpacing() + 0.5f);
+        int extraHeight = ((titleLines.size() - 1) * titleSpacing) + ((snippetLines.size() - 1) * snippetSpacing);
 
         canvas.translate(0, adjustY - (triangleHeight / 2));
         // A 90-degree wedge from 225 to 315 degrees of an oval half the pointer height wide; with
@@ -180,14 +202,14 @@
         // its arc opens upward toward the box.
         canvas.drawArc(new RectF(-triangleHeight / 4, 0f, (-triangleHeight / 4) + triangleHeight / 2, triangleHeight + 0), 225, 90, true, background);
 
-        // Box size example at density 1: a title 100 px wide and 14 px high plus a snippet 60 by
-        // 10 give maxWidth 100, a 120 by 44 box, bgTranslateX of -60 and bgTranslateY of -34, so
-        // the box spans x from -60 to 60.
-        int maxWidth = Math.max(titleRect.width(), snippetRect.width());
-        backgroundRect.set(0f, 0f, maxWidth + padding, titleRect.height() + snippetRect.height() + padding);
+        // Box size example at density 1: a one-line title 100 px wide and 14 px high plus a
+        // one-line snippet 60 by 10 give maxWidth 100, a 120 by 44 box, bgTranslateX of -60 and
+        // bgTranslateY of -34, so the box spans x from -60 to 60. Each extra wrapped line adds its
+        // paint's font spacing to the box height and to the upward shift.
+        backgroundRect.set(0f, 0f, maxWidth + padding, titleRect.height() + snippetRect.height() + extraHeight + padding);
 
         float bgTranslateX = (-(maxWidth / 2) - (padding / 2));
-        float bgTranslateY = -(titleRect.height() + snippetRect.height() + (padding / 2));
+        float bgTranslateY = -(titleRect.height() + snippetRect.height() + extraHeight + (padding / 2));
 
         canvas.translate(bgTranslateX, bgTranslateY);
 
@@ -197,10 +219,23 @@
         RectF infoWindowBounds = new RectF(backgroundRect.left + marker.getScreenPosition().x +  bgTranslateX, backgroundRect.top + (marker.getScreenPosition().y + (adjustY - (triangleHeight / 2))) + bgTranslateY, backgroundRect.right + marker.getScreenPosition().x + bgTranslateX, backgroundRect.bottom + marker.getScreenPosition().y + bgTranslateY + (adjustY - (triangleHeight / 2)));
         marker.setInfoWindowBounds(infoWindowBounds);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, background);
-        // The title baseline sits at the title height plus half the padding, less 2 px; the
-        // snippet baseline sits the snippet height plus 3 px below that.
-        canvas.drawText(title, padding / 2, titleRect.height() + (padding / 2) - 2, txtTitle);
-        canvas.drawText(snippet, padding / 2, (titleRect.height() + (padding / 2) - 2) + snippetRect.height() + 3, txtSnippet);
+        // The first title baseline sits at the first title line's height plus half the padding,
+        // less 2 px; the first snippet baseline sits the first snippet line's height plus 3 px
+        // below the last title baseline; further lines each step down by their font spacing.
+        int baseline = titleRect.height() + (padding / 2) - 2;
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) {
+                baseline += titleSpacing;
+            }
+            canvas.drawText((String) titleLines.get(i), padding / 2, baseline, txtTitle);
+        }
+        baseline += snippetRect.height() + 3;
+        for (int i = 0; i < snippetLines.size(); i++) {
+            if (i > 0) {
+                baseline += snippetSpacing;
+            }
+            canvas.drawText((String) snippetLines.get(i), padding / 2, baseline, txtSnippet);
+        }
         canvas.restore();
     }
 
@@ -279,6 +314,69 @@
     private boolean handleMultipleMarkers(List clickedMarkers) {
         String msg = "Mulitple markers clicked: " + clickedMarkers.size();
         return notifyOnMultipleMarkersClickedListeners(clickedMarkers);
+    }
+
+    /**
+     * Returns the widest text-bounds width among the lines and copies the first line's bounds
+     * into firstLineRect.
+     */
+    private int measureLines(List lines, Paint paint, Rect firstLineRect) {
+        int maxWidth = 0;
+        Rect lineRect = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            if (i == 0) {
+                firstLineRect.set(lineRect);
+            }
+            maxWidth = Math.max(maxWidth, lineRect.width());
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint: every '\n' starts a new
+     * line, a paragraph that fits is kept exactly as it is, words are kept whole where they fit,
+     * and a word wider than maxWidth is cut where it overflows. Always returns at least one line.
+     */
+    private List wrapText(String text, Paint paint, float maxWidth) {
+        List lines = new ArrayList();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = lines.size();
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // An over-long word is cut into pieces that each take a line of their own.
+                while (paint.measureText(word) > maxWidth) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() > 0 ? line + " " + word : word;
+                if ((line.length() > 0) && (paint.measureText(candidate) > maxWidth)) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            if ((line.length() > 0) || (lines.size() == start)) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
     }
 
     private List newList(Collection collection) {
